When the server answers a login from submitLogin with a response whose isSuccess is false, nothing reaches the screen: no event is raised and the user cannot tell that the credentials were turned down. A rejected login should bring up the password hints, starting with the first rejection unless the caller asks for more. A screen should be able to hold the hints back until the same account has been rejected several times in a row. It should also learn of every rejection, including the count and whether hints come with it. Existing submitLogin() calls must keep compiling.

submitLogin handles only one kind of answer in its onSuccess callback. When it.isSuccess is true, the code looks at the refresh token and either posts the OTP arguments or saves the session and navigates back. There is no else branch, so a response whose isSuccess is false passes through without any event being raised. The KDoc above the function says so openly: it ignores such responses and never raises passwordHintsEvent, unlike LoginPresenter.onLogin.

For the user this is the worst of the possible outcomes. The request completes, the loading state probably ends, and the form stays where it was with no explanation. A failed request is better served, because onFailure posts to errorEvent. The event that fits a rejected login already exists in this view model, so the gap is only that submitLogin does not use it.

The smallest answer is an else branch that always posts passwordHintsEvent. I want that as the default, but some screens will reasonably prefer not to interrupt the user after a single typing mistake. So submitLogin gets a parameter, hintsAfterRejections, with a default of 1. LoginActionHandler and SolraNixPresenter both call submitLogin() without arguments, so those calls still compile, and they now get the hints from the first rejection on.

Holding the hints back would bring the silence back for the early rejections if nothing else were posted. For that reason I add loginRejectedEvent, which fires on every rejection and carries a LoginRejection with the count and a hintsRaised flag. A screen that waits for the third rejection can show a short message of its own on the first two, and the flag tells it when to leave that message out because the hints are on their way.

I considered sending the rejection through errorEvent instead. That needs an ErrorMessage with a text, and I would have to pick a wording and a string resource for something that each screen may want to phrase differently. It would also mix a clear answer from the server with failed requests, which is what onFailure reports there. A separate event keeps the two cases apart.

The count has to belong to one account, and the subtle question is which one. Reading accountCredential when the response arrives would be wrong, because the field can be edited while the request is running. The right moment is the flatMap that calls obtenixRepository.login, where the contents are read for sending. I read the account once there, compare it with submittedAccount, and pass that same value to login. If the account differs from the previous one, it is remembered and rejectionCount goes back to 0.

Take a user who submits the account "anna" with a wrong secret through submitLogin(). Under the present lines, isSuccess is false, the if is skipped and no event is posted. Under the new lines, rejectionCount goes from 0 to 1, loginRejectedEvent receives LoginRejection(1, true), and passwordHintsEvent is posted, because 1 is at least the default of 1.

With submitLogin(3), the same mistake made four times gives LoginRejection(1, false), then (2, false), then (3, true) and then (4, true). The hints go out on the third and the fourth attempt, since the comparison is "at least" and not "equal to". I prefer that, because someone who dismisses the hints and fails again still needs them. If the user switches to "bert" after the second rejection, the next rejection gives LoginRejection(1, false), as the new account starts its own count.

An accepted login must end the run, and the OTP step counts as accepted, because the response has isSuccess set to true even without a refresh token. I therefore set rejectionCount to 0 at the top of the success branch, before the refresh token is examined. Otherwise, a user who gets to the OTP step, comes back and mistypes once would see hints that belong to the earlier attempts. A request that ends in onFailure neither adds to the count nor clears it, since it says nothing about the credentials.

The account comparison is exact, so "anna" and "anna " count as two accounts. I leave it that way, because those are the contents actually sent, and guessing at how the server normalises them could merge accounts that it treats as different. A value below 1 for hintsAfterRejections needs no special handling, because the count is at least 1 when it is compared, so such a value behaves like the default. The KDoc states this.

The two new fields need no locking. The login flatMap runs after observeOn(scheduler.mainThread()), and submitLogin observes the result on the main thread too, so the account and the count are probably only touched from there. One weak spot remains: if two submissions with different accounts overlap, the first rejection is counted for the second account. The form is probably blocked while it is loading, and the harm would be hints that come one attempt early, so I accept it. LoginPresenter handles its responses itself, so its rejections are not counted, and loginRejectedEvent is documented as belonging to submitLogin.

Tests should use a stubbed repository whose login returns a response with isSuccess false, and check that the default call posts both events with a count of 1. With a limit of 3, they should check that passwordHintsEvent stays quiet for two rejections and fires on the third and fourth. Further cases should cover the restart after another account is sent, the restart after an accepted login that leads to the OTP step, and a failed request that leaves the count alone. The most valuable case edits the account field after the request is sent and before the rejection arrives, because it pins down that the count follows the account that was sent.

@@ -33,6 +33,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+/**
+ * One login response whose isSuccess is false.
+ *
+ * @property count how many such responses the same account has had in a row, this one included.
+ * @property hintsRaised whether passwordHintsEvent is raised together with this rejection, so that
+ * a screen can leave out a message of its own.
+ */
+data class LoginRejection(
+  val count: Int,
+  val hintsRaised: Boolean
+)
+
 class LoginViewModel(
   private val obtenixRepository: ObtenixRepository,
   private val scheduler: SchedulerProvider,
@@ -59,6 +71,19 @@
   val accountCredential = InputField(InputFieldType.OBTENIX_ACCOUNT)
 
   val secretCredential = InputField(InputFieldType.OBTENIX_SECRET, "", ImeAction.Done)
+
+  /**
+   * Raised by submitLogin for every response whose isSuccess is false, whether or not the password
+   * hints are raised as well.
+   */
+  val loginRejectedEvent = SingleEventLiveData<LoginRejection>()
+
+  // The account contents sent with the latest login request. They are kept apart from
+  // accountCredential because the field can be edited while the request is running.
+  private var submittedAccount = accountCredential.config.content
+
+  // How many submitLogin responses in a row were rejections of submittedAccount.
+  private var rejectionCount = 0
 
   /**
    * Observable.create defers validation until subscription, so the fields are read when login is
@@ -89,16 +114,24 @@
   }
 
   /**
-   * Unlike LoginPresenter.onLogin, this ignores responses whose isSuccess is false and never
-   * raises passwordHintsEvent.
-   */
-  fun submitLogin() {
+   * A response whose isSuccess is false is a rejection. It is counted for the account that was sent
+   * and reported through loginRejectedEvent. Failed requests go to errorEvent and leave the count
+   * as it is.
+   *
+   * @param hintsAfterRejections how many rejections in a row one account needs before
+   * passwordHintsEvent is raised. From that count on, every further rejection raises it again. The
+   * default raises it from the first rejection, and so does any value below 1.
+   */
+  fun submitLogin(hintsAfterRejections: Int = 1) {
     val disposable = buildLoginObservable()
       .observeOn(scheduler.mainThread())
       .subscribeWith(APIResponse(
         isShowLoadingStateFlow = inputState.isLoading,
         onSuccess = {
           if (it.isSuccess) {
+            // The credentials were accepted, even if the OTP step is still to come, so the run of
+            // rejections ends here.
+            rejectionCount = 0
             (it.data as AuthResp?).run {
               // No refresh token yet: the account still has to pass the OTP step
               if (this?.refreshToken.isNullOrEmpty()) {
@@ -108,6 +141,8 @@
                 notifyNavigateBack()
               }
             }
+          } else {
+            onLoginRejected(hintsAfterRejections)
           }
         },
         onFailure = {
@@ -115,6 +150,20 @@
         })
       )
     disposables.add(disposable)
+  }
+
+  /**
+   * Counts one more rejection of submittedAccount and reports it. The password hints follow only
+   * when the count has reached hintsAfterRejections.
+   */
+  private fun onLoginRejected(hintsAfterRejections: Int) {
+    rejectionCount++
+    val hintsRaised = rejectionCount >= hintsAfterRejections
+
+    loginRejectedEvent.postValue(LoginRejection(rejectionCount, hintsRaised))
+    if (hintsRaised) {
+      passwordHintsEvent.postValue(Unit)
+    }
   }
 
   /**
@@ -140,11 +189,19 @@
       }
       .observeOn(scheduler.mainThread())
       .flatMap {
+        // The account is read once, so that rejections are counted for exactly the contents that
+        // are sent. A different account starts a new count.
+        val account = accountCredential.config.content
+        if (account != submittedAccount) {
+          submittedAccount = account
+          rejectionCount = 0
+        }
+
         // The token comes first, then the account and secret contents as they stand at this
         // moment.
         obtenixRepository.login(
           it,
-          accountCredential.config.content,
+          account,
           secretCredential.config.content)
       }
       .observeOn(scheduler.io())
